The shop's goods and pay-channel mappings are spread across long if/else chains. getType repeats the fully qualified ShopConstant name for every basket ID. GetCoinType has two branches that only restate the default "0". Reading which goods exist, or adding a new one, means working through these chains by hand, and a new ID is easy to put in the wrong branch.

Each mapping should instead be declared once as a readable table. Every result callers get today must stay the same, including the fallback values and the failure on a null goods ID.

Three of the helpers in ShopUtils are pure lookups written as control flow. GetCoinType maps a goods ID and a mode to a coin string. getType maps a goods ID to an int code. getPayType maps a channel number to a pay-type string. Each builds a local, overwrites it inside an if/else chain and returns it. The chains are the only record of which IDs the shop knows.

GetCoinType shows the cost most plainly. Its first branch lists five IDs and its second lists two, yet both set coin to "0", which is already the initial value. Only "13000" behaves differently: "3" when mode is 1 and "15" otherwise. The two leading branches still list known goods, but nothing in their shape shows that. getType has a different problem. The basket condition spans three lines of repeated main.opalyer.homepager.self.gameshop.ShopConstant references, although ShopConstant lives in the same package. "13004" and "13005" sit at the end as bare literals that map to 10. "13004" also appears in GetCoinType, so adding or retiring a goods ID means finding it in several chains.

I want each mapping declared as data in one place, in a static block at the top of the class, with the method bodies reduced to a lookup. For the goods tables I use LinkedHashMap and register entries in the same order the chains test them. A small registration helper stores an ID only if it is absent. That matters because the chains are first-match. If a ShopConstant goods ID happened to equal "13004", the old getType would return that constant's code, not 10. Keeping the first registration reproduces that priority exactly, where a plain put would let the later entry overwrite it.

The null case settles how the goods lookup runs. Both javadocs promise that a null goodsId throws, and today it throws from goodsId.equals on the first comparison. A HashMap.get(null) would return null quietly and change that. So the lookup helper walks the ordered entries and calls goodsId.equals(entry.getKey()), the same comparison as before. A null ID still throws NullPointerException from the same kind of call, with no separate guard and no new message. The tables hold a dozen entries at most, so a linear scan costs nothing worth caring about. The comparison stays equals with goodsId as receiver, so a null constant on the table side simply never matches, just as goodsId.equals(null) is false today.

For coin types each ID maps to a two-element array. Index 0 holds the value for mode 1 and index 1 the value for any other mode. The seven "0" IDs keep their place in the table, so the catalogue of known goods stays readable. "13000" gets "3" and "15". An unknown ID returns "0", as before. I considered dropping the seven dead entries, since they change no result. I keep them because the table is meant to document the goods, and the fallback carries the behaviour anyway.

getPayType has no null concern because its key is an int, so a HashMap keyed by Integer is enough. Channel 0 maps to "4", channel 2 to "17", and a missing key falls back to "9". That keeps the javadoc's promise that 1, negative numbers and everything else give "9". getType's fallback is -1, passed into the lookup helper and unboxed on return, so its signature stays int.

I leave checkRainbow and checkUid alone. They are balance and account checks that gate payment, not mappings, and nothing about the table rewrite touches them. The strings these helpers return go to the server in order creation calls from the Alipay, QQ, WeChat, YiBao and web pay paths. So every value must stay character for character the same, and I copy them straight from the current branches.

Some examples show nothing moves. Today getType("13005") fails the flower, basket and angel tests and lands in the last branch, giving 10. In the new code the scan reaches the "13005" entry, registered with 10, and returns it. GetCoinType("13000", 2) gives "15" today through the inner else. In the new code the lookup returns the array for "13000" and mode 2 picks index 1, which is "15". GetCoinType("99999", 1) gives "0" both ways, once through the initial value and once through the missing-entry fallback. getPayType(1) gives "9" under both.

One edge needs care: the static block reads ShopConstant fields. Those are probably compile-time String and int constants, since getType already passes them to equals and assigns the codes to an int. So they are available when ShopUtils initializes. The registration helper takes an int, so a code constant declared narrower still widens without trouble.

The remaining changes are mechanical. The class needs imports for HashMap, LinkedHashMap and Map. The generic lookup helper sits beside the methods that use it. The existing javadocs stay accurate, since each still describes what its method returns, and the class header still describes the helpers truthfully.

A test should pin the whole current behaviour as a table. It should cover every ShopConstant goods ID and "13004" and "13005" in getType, including -1 for an unknown ID. It should cover "13000" with mode 1 and another mode, plus a listed ID and an unknown ID, in GetCoinType. For getPayType it should cover channels 0, 1, 2 and -1. It should also assert that a null goodsId still throws NullPointerException from both GetCoinType and getType.

@@ -8,46 +8,74 @@
 import main.opalyer.MyApplication;
 import main.opalyer.business.gamedetail.commonutils.utils.SynopsisUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShopUtils {
+    /** Goods ID to {coin type when mode is 1, coin type for any other mode}; unknown IDs give "0". */
+    private static final Map<String, String[]> COIN_TYPES = new LinkedHashMap<String, String[]>();
+    /** Goods ID to type code, in first-match order; unknown IDs give -1. */
+    private static final Map<String, Integer> TYPE_CODES = new LinkedHashMap<String, Integer>();
+    /** Pay channel to pay-type code; unknown channels give "9". */
+    private static final Map<Integer, String> PAY_TYPES = new HashMap<Integer, String>();
+
+    static {
+        registerCoin("10002", "0", "0");
+        registerCoin("10003", "0", "0");
+        registerCoin("13001", "0", "0");
+        registerCoin("13002", "0", "0");
+        registerCoin("13004", "0", "0");
+        registerCoin("10001", "0", "0");
+        registerCoin("10007", "0", "0");
+        registerCoin("13000", "3", "15");
+
+        registerType(ShopConstant.SHOP_FLOWER, ShopConstant.FLOWERS_CODE);
+        registerType(ShopConstant.SHOP_MONTH_BASKET, ShopConstant.BASKET_CODE);
+        registerType(ShopConstant.SHOP_YEAR_BASKET, ShopConstant.BASKET_CODE);
+        registerType(ShopConstant.SHOP_ONE_MONTH_BASKET, ShopConstant.BASKET_CODE);
+        registerType(ShopConstant.SHOP_THREE_MONTH_BASKET, ShopConstant.BASKET_CODE);
+        registerType(ShopConstant.SHOP_SIX_MONTH_BASKET, ShopConstant.BASKET_CODE);
+        registerType(ShopConstant.SHOP_TWELVE_MONTH_BASKET, ShopConstant.BASKET_CODE);
+        registerType(ShopConstant.SHOP_TWELVE_WEEK_BASKET, ShopConstant.BASKET_CODE);
+        registerType(ShopConstant.SHOP_ANGEL, ShopConstant.ANGEL_CODE);
+        registerType("13004", 10);
+        registerType("13005", 10);
+
+        PAY_TYPES.put(0, "4");
+        PAY_TYPES.put(2, "17");
+    }
+
+    private static void registerCoin(String goodsId, String modeOneCoin, String otherCoin) {
+        if (!COIN_TYPES.containsKey(goodsId)) {
+            COIN_TYPES.put(goodsId, new String[]{modeOneCoin, otherCoin});
+        }
+    }
+
+    // The first registration of an ID wins, as the first matching branch of a chain would.
+    private static void registerType(String goodsId, int code) {
+        if (!TYPE_CODES.containsKey(goodsId)) {
+            TYPE_CODES.put(goodsId, code);
+        }
+    }
+
     /**
      * goodsId must be non-null, since equals is called on it. Every ID returns "0" except "13000",
      * which returns "3" when mode is 1 and "15" for any other mode.
      */
     public static String GetCoinType(String goodsId, int mode) {
-        String coin = "0";
-        if (goodsId.equals("10002") || goodsId.equals("10003") || goodsId.equals("13001") ||
-                goodsId.equals("13002") || goodsId.equals("13004")) {
-            coin = "0";
-        } else if (goodsId.equals("10001") || goodsId.equals("10007")) {
-            coin = "0";
-        } else if (goodsId.equals("13000")){
-            if (mode==1){
-                coin="3";
-            }else{
-                coin="15";
-            }
+        String[] coins = lookup(COIN_TYPES, goodsId, null);
+        if (coins == null) {
+            return "0";
         }
-
-        return coin;
+        return mode == 1 ? coins[0] : coins[1];
     }
 
     /**
      * Returns -1 when no branch matches. A null goodsId throws before any comparison is made.
      */
     public static int getType(String goodsId) {
-        int code = -1;
-        if (goodsId.equals(main.opalyer.homepager.self.gameshop.ShopConstant.SHOP_FLOWER)) {
-            code = main.opalyer.homepager.self.gameshop.ShopConstant.FLOWERS_CODE;
-        }else if (goodsId.equals(main.opalyer.homepager.self.gameshop.ShopConstant.SHOP_MONTH_BASKET) || goodsId.equals(main.opalyer.homepager.self.gameshop.ShopConstant.SHOP_YEAR_BASKET) ||
-                goodsId.equals(main.opalyer.homepager.self.gameshop.ShopConstant.SHOP_ONE_MONTH_BASKET) || goodsId.equals(main.opalyer.homepager.self.gameshop.ShopConstant.SHOP_THREE_MONTH_BASKET)
-                ||goodsId.equals(main.opalyer.homepager.self.gameshop.ShopConstant.SHOP_SIX_MONTH_BASKET)||goodsId.equals(main.opalyer.homepager.self.gameshop.ShopConstant.SHOP_TWELVE_MONTH_BASKET)||goodsId.equals(main.opalyer.homepager.self.gameshop.ShopConstant.SHOP_TWELVE_WEEK_BASKET)) {
-            code = main.opalyer.homepager.self.gameshop.ShopConstant.BASKET_CODE;
-        } else if (goodsId.equals(main.opalyer.homepager.self.gameshop.ShopConstant.SHOP_ANGEL)) {
-            code = main.opalyer.homepager.self.gameshop.ShopConstant.ANGEL_CODE;
-        }else if (goodsId.equals("13004")||goodsId.equals("13005")){
-            code = 10;
-        }
-        return code;
+        return lookup(TYPE_CODES, goodsId, -1);
     }
 
     /**
@@ -55,15 +83,21 @@
      * gives "9".
      */
     public static String getPayType(int pay_channel){
-        String payType="9";
-        if (pay_channel==0){
-            payType="4";
-        }else if (pay_channel==2){
-            payType="17";
+        String payType = PAY_TYPES.get(pay_channel);
+        return payType == null ? "9" : payType;
+    }
 
+    /**
+     * Scans the table in registration order with goodsId.equals, so a null goodsId throws just as
+     * the first comparison of an if/else chain would.
+     */
+    private static <V> V lookup(Map<String, V> table, String goodsId, V fallback) {
+        for (Map.Entry<String, V> entry : table.entrySet()) {
+            if (goodsId.equals(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-
-        return payType;
+        return fallback;
     }
     /**
      * Returns true when restRainbow is at least the argument; for example, a balance of 5 and an
